A delivery order can be turned into JSON for sending, but nothing turns that JSON back into an order. Code that receives or stores these payloads has to pick the keys out by hand. It has to remember that the coordinates travel as uLat and uLong, and that a missing key means the field was null rather than empty. Orders should be rebuildable from the same layout the class writes, one at a time or as a list. Several orders should also be packable into one array for a batch send. The keys should be defined once so reading and writing cannot drift apart.

Today the class has one direction of serialization only. toJson creates a JSONObject and puts eleven fields under literal keys. Nine of them use the field name. Latitude and longitude are renamed to uLat and uLong. customerName, paymentMode, remarks and syncedStatus are left out. Any exception makes it return null after printing the stack trace. There is no counterpart that reads such an object. Every place that receives an order payload therefore has to know the key spellings and the two renamed coordinates, and has to repeat that knowledge.

That knowledge belongs here. The class already owns the key names and the rename from latitude to uLat. A reader written somewhere else can copy those strings wrongly, and nothing would catch it. If the keys live as constants in this class, both directions are defined next to each other. A future key change in one direction then cannot quietly leave the other behind.

First I move the eleven keys into private static final constants and rewrite the puts in toJson to use them. The output of toJson must stay exactly as it is, because a server reads it. The constants hold the same strings, "slNo" through "clientId", then "uLat" and "uLong". The puts stay in the same order, and the same four fields stay out. The try/catch that returns null also stays. So toJson's result does not change for any order. The constants are private, so no caller gains or loses a name.

Next comes a static fromJson that takes a JSONObject and returns a DeliveryOrder. It uses the no-argument constructor and the existing setters, so it fills exactly the fields toJson writes. It reads uLat into latitude and uLong into longitude, which is the point of keeping the rename in one place. A factory method fits better than a new constructor taking a JSONObject. A constructor cannot return null. The file's own convention, seen in toJson, is to print the exception and hand back null, which callers already have to check.

The subtle part is how missing values come back. org.json's put drops a key when the value is null, so an order whose rejectTime is null simply has no rejectTime key. The obvious reading call, optString, would return an empty string for that key. That would turn null into "" on the way back. The difference matters downstream. One caller checks getRemarks() != null before comparing. Another compares getToCollectAmount() against "0". An empty string and null take different paths through such code.

So I read every key through a small private helper. It returns null when isNull says the key is absent or holds JSON null. Otherwise it returns the value as a string. Both org.json and Android's copy treat a missing key as null in isNull, so one check covers both cases.

The helper also has to cope with values that are not strings. toJson always writes strings, because every field is a String. A server, though, may well send orderId or the coordinates as bare numbers. Rejecting those would make the reader brittle for no gain. The helper hands a String through unchanged and falls back to String.valueOf for anything else. An integer 7 becomes "7" and a double 77.59 becomes "77.59". That matches what the String fields would have held if the value had been sent quoted.

A worked example shows the behaviour. The order from the existing comment has only orderId "7" set, and toJson gives {"orderId":"7"}. Passing that object to fromJson yields an order with orderId "7" and every other field null. Calling toJson on that again gives {"orderId":"7"}, so the trip closes. Now take {"billNo":"B12","uLat":"12.97","uLong":77.59}. fromJson gives billNo "B12", latitude "12.97" and longitude "77.59", and the other eight read fields are null. Today the caller would have to write all of that by hand. Reading "latitude" instead of "uLat" would silently produce null coordinates.

Some fields are not read: customerName, paymentMode, remarks and syncedStatus. They are not in the layout, so they stay null on a rebuilt order. I say so in the method's comment. That is a deliberate mirror of toJson, not an oversight. syncedStatus in particular is local database state, written only through its setter. It has no business arriving from a payload.

Orders probably travel in batches, so I add two list helpers. fromJsonArray walks a JSONArray and calls fromJson on each element obtained with optJSONObject. It keeps only the non-null results. An element that is not an object, or that fails to parse, is skipped rather than sinking the whole batch. A null array gives an empty list, not null, so a caller can loop without a check. toJsonArray does the reverse for a list of orders. It skips null orders and any order whose toJson returned null, and it returns an empty array for a null list. These need JSONArray, ArrayList and List, so the imports grow by those three. The existing JSONObject import stays.

There are edge cases in the list helpers. For an array like [{"orderId":"1"}, "junk", null, {"orderId":"2"}], fromJsonArray gives two orders, with ids "1" and "2". The string and the null are not objects, so optJSONObject returns null for them and fromJson returns null in turn. A list holding one real order and one null entry packs into an array of length one. A nested object or array under a field key would be kept as its JSON text by String.valueOf. That is odd data, but it is not worth throwing over.

Nothing else in the class changes. The full constructor, its argument order and its comment stay as they are. The getters and setters the database code and the activity use are untouched, and toJson's output is byte-for-byte the same. The file header and toJson's own comment currently describe serialization as one-way. I update both to mention the reverse direction and the shared keys.

A test should pin the round trip. Build an order with all eleven serialized fields set, put it through toJson and then fromJson, and compare each getter; the four excluded fields should come back null. It should also check that a missing key and an explicit JSON null both come back as null, not "". A numeric orderId and uLong should come back as their string form. toJson of a fully populated order should still produce exactly the same keys and values as before. For the array helpers, a test should cover skipped non-object elements, a null array giving an empty list, and null orders being left out of the packed array.

@@ -1,14 +1,35 @@
 /*
  * Holds one delivery order's bill, amount, status, timing, location, payment and remark values,
  * all as strings. An order is filled either by the full constructor or by the no-argument
- * constructor plus setters. toJson turns a subset of these fields into a JSONObject for sending.
+ * constructor plus setters. toJson turns a subset of these fields into a JSONObject for sending,
+ * and fromJson rebuilds an order from an object in that same layout. Both use one set of keys, so
+ * the two directions cannot drift apart. fromJsonArray and toJsonArray do the same for lists.
  * syncedStatus is set only through its setter.
  */
 package app.delivery2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveryOrder {
+    /**
+     * JSON keys shared by toJson and fromJson. latitude and longitude travel as uLat and uLong.
+     */
+    private static final String KEY_SL_NO = "slNo";
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_TO_COLLECT_AMOUNT = "toCollectAmount";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_PICK_TIME = "pickTime";
+    private static final String KEY_DELIVER_TIME = "deliverTime";
+    private static final String KEY_REJECT_TIME = "rejectTime";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_LATITUDE = "uLat";
+    private static final String KEY_LONGITUDE = "uLong";
+
     /**
      * Customer name
      */
@@ -119,7 +140,8 @@
      * Writes eleven fields. customerName, paymentMode, remarks and syncedStatus are left out, and
      * latitude and longitude go under the keys uLat and uLong. org.json's put removes a key whose
      * value is null, so a null field is missing from the result rather than stored as null. For
-     * example, an order with only orderId "7" set yields {"orderId":"7"}.
+     * example, an order with only orderId "7" set yields {"orderId":"7"}. fromJson reads this
+     * layout back.
      */
     public JSONObject toJson() {
         JSONObject object = null;
@@ -127,17 +149,17 @@
         try {
             object = new JSONObject();
 
-            object.put("slNo", slNo);
-            object.put("billNo", billNo);
-            object.put("toCollectAmount", toCollectAmount);
-            object.put("orderStatus", orderStatus);
-            object.put("pickTime", pickTime);
-            object.put("deliverTime", deliverTime);
-            object.put("rejectTime", rejectTime);
-            object.put("orderId", orderId);
-            object.put("clientId", clientId);
-            object.put("uLat", latitude);
-            object.put("uLong", longitude);
+            object.put(KEY_SL_NO, slNo);
+            object.put(KEY_BILL_NO, billNo);
+            object.put(KEY_TO_COLLECT_AMOUNT, toCollectAmount);
+            object.put(KEY_ORDER_STATUS, orderStatus);
+            object.put(KEY_PICK_TIME, pickTime);
+            object.put(KEY_DELIVER_TIME, deliverTime);
+            object.put(KEY_REJECT_TIME, rejectTime);
+            object.put(KEY_ORDER_ID, orderId);
+            object.put(KEY_CLIENT_ID, clientId);
+            object.put(KEY_LATITUDE, latitude);
+            object.put(KEY_LONGITUDE, longitude);
 
         } catch (Exception aException) {
 
@@ -147,6 +169,102 @@
             return null;
         }
         return object;
+    }
+
+    /**
+     * Rebuilds an order from an object laid out as toJson writes it, reading uLat into latitude
+     * and uLong into longitude. A missing key and a JSON null both leave the field null, so the
+     * result of toJson comes back unchanged: {"orderId":"7"} gives an order with orderId "7" and
+     * every other field null. Numbers and booleans are kept as their string form, so an orderId
+     * sent as 7 becomes "7". customerName, paymentMode, remarks and syncedStatus are not part of
+     * the layout and stay null. A null argument or any exception yields null.
+     */
+    public static DeliveryOrder fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        DeliveryOrder order = null;
+
+        try {
+            order = new DeliveryOrder();
+
+            order.setSlNo(readString(object, KEY_SL_NO));
+            order.setBillNo(readString(object, KEY_BILL_NO));
+            order.setToCollectAmount(readString(object, KEY_TO_COLLECT_AMOUNT));
+            order.setOrderStatus(readString(object, KEY_ORDER_STATUS));
+            order.setPickTime(readString(object, KEY_PICK_TIME));
+            order.setDeliverTime(readString(object, KEY_DELIVER_TIME));
+            order.setRejectTime(readString(object, KEY_REJECT_TIME));
+            order.setOrderId(readString(object, KEY_ORDER_ID));
+            order.setClientId(readString(object, KEY_CLIENT_ID));
+            order.setLatitude(readString(object, KEY_LATITUDE));
+            order.setLongitude(readString(object, KEY_LONGITUDE));
+
+        } catch (Exception aException) {
+
+            // Same convention as toJson: no partly filled order, callers check for null.
+            aException.printStackTrace();
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON
+     * null. optString is not used because it turns a missing key into "" instead of null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rebuilds every order in the array. Elements that are not objects, or that fromJson cannot
+     * read, are skipped. A null array gives an empty list.
+     */
+    public static List<DeliveryOrder> fromJsonArray(JSONArray array) {
+        List<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
+        if (array == null) {
+            return orders;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            DeliveryOrder order = fromJson(array.optJSONObject(i));
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Packs the orders into one array, each written by toJson. Null orders, and orders whose
+     * toJson returns null, are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<DeliveryOrder> orders) {
+        JSONArray array = new JSONArray();
+        if (orders == null) {
+            return array;
+        }
+
+        for (DeliveryOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            JSONObject object = order.toJson();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+        return array;
     }
 
     public String getLatitude() {
